Each ad position carries a page size, a spotlight flag and a slot name, but it only hands these out one at a time. Code that lays out a page has to walk every position and compare all three values itself. I want to ask for all positions of a given page size and spotlight state, in declared order, and for the single position in a named slot of that layout, with null when there is none. One position should also be able to say whether it belongs to a given layout or slot. Existing accessors must behave as they do now.

The accessors here are plain: getSpotlightPresent, getAdSlot, getAdPosition and getPageSize each return one field. Nothing combines them. Yet page size and spotlight state together describe a layout, and the slot name says where in that layout the ad goes, so the useful questions are about the combination. Today the only way to answer "which position sits in this slot of this page" is to loop over values() and compare three properties by hand. Any code placing ads probably does something of that sort, and each copy of the loop is a chance to forget the spotlight flag or to compare the slot strings with the wrong operator.

I split the need into two small questions on a position and two lookups over all of them. isInLayout takes a page size and a spotlight flag and is true only when both match. isInSlot compares the slot name. The static forLayout collects every position in a layout, and find returns the one that is in both the layout and the slot. The lookups are written in terms of the two questions, so the meaning of "same layout" lives in a single place and cannot drift between the list and the single result.

One alternative is to build the constant's name from its parts and pass it to valueOf. I don't want that: it would make the spelling of the constants part of the lookup, and valueOf throws for an unknown name, whereas an absent slot is an ordinary answer here. Another is a nested map keyed by size, flag and slot. For a fixed enum that is walked with a simple loop it would add structure and a composite key without making the result any clearer. The properties already hold what is needed, so comparing them directly is the honest route.

Take a position with page size SMALL, spotlight present and slot "beforeNews". Under the present lines a caller holding those three values gets nothing from the enum beyond the getters, and must test getPageSize, getSpotlightPresent and getAdSlot on each candidate. With the new methods, find(PageSize.SMALL, true, "beforeNews") goes through values(), isInLayout and isInSlot are both true for that position, and it is returned. Ask with a slot such as "nowhere" and isInSlot is false for every position that does not carry that name, so the loop runs out and the result is null.

The edge cases are modest. isInSlot calls equals on the position's own slot, so a null argument simply gives false and find then gives null. The match is exact, including case, because slot names look like identifiers rather than text a person types. Page sizes are compared by identity, which suits PageSize if, as its use suggests, it is an enum. forLayout returns a new ArrayList on each call, so a caller may sort or trim its copy without touching anyone else's, and a layout with no positions gives an empty list instead of null.

If two positions ever shared both layout and slot, find would return the first one declared. That should not happen, since a slot ought to name one place on a page, but the type does not enforce it. The other thing to keep in mind is the Kotlin metadata annotation, which I leave as it is. The new methods are ordinary Java members, and whether any Kotlin code that needs them can call them still has to be checked in the build.

A test should go over values() and assert that find, given each position's own page size, spotlight flag and slot, returns that same position; this also catches a duplicated slot. It should check that forLayout returns only positions with the requested size and flag, that their order follows the declaration, and that flipping the flag gives a list with nothing in common with the first. An unknown slot and a null slot should both give null. The existing getters keep their bodies, so their results do not change.

@@ -1,6 +1,8 @@
 package com.peltador.android.cards;
 
 import com.peltador.android.cards.styles.PageSize;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b(\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B'\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\tR\u0011\u0010\b\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u000bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001cj\u0002\b\u001dj\u0002\b\u001ej\u0002\b\u001fj\u0002\b j\u0002\b!j\u0002\b\"j\u0002\b#j\u0002\b$j\u0002\b%j\u0002\b&j\u0002\b'j\u0002\b(j\u0002\b)j\u0002\b*j\u0002\b+j\u0002\b,j\u0002\b-j\u0002\b.\u00a8\u0006/", d2 = {"Lcom/peltador/android/cards/HardcodedAdPosition;", "", "pageSize", "Lcom/peltador/android/cards/styles/PageSize;", "spotlightPresent", "", "adSlot", "", "adPosition", "(Ljava/lang/String;ILcom/peltador/android/cards/styles/PageSize;ZLjava/lang/String;Ljava/lang/String;)V", "getAdPosition", "()Ljava/lang/String;", "getAdSlot", "getPageSize", "()Lcom/peltador/android/cards/styles/PageSize;", "getSpotlightPresent", "()Z", "small_spotlight_afterSpotlight", "small_spotlight_beforeOpinion", "small_spotlight_beforeNews", "small_spotlight_beforeFeatures", "small_spotlight_beforeMostPopular", "medium_spotlight_afterSpotlight", "medium_spotlight_beforeOpinion", "medium_spotlight_beforeNews", "medium_spotlight_beforeFeatures", "medium_spotlight_beforeMostPopular", "large_spotlight_afterSpotlight", "large_spotlight_beforeNews", "large_spotlight_beforeFeatures", "large_spotlight_beforeDiscovery", "large_spotlight_bottom", "small_no_spotlight_withinTopStories", "small_no_spotlight_beforeOpinion", "small_no_spotlight_beforeNews", "small_no_spotlight_beforeFeatures", "small_no_spotlight_beforeMostPopular", "medium_no_spotlight_withinTopStories", "medium_no_spotlight_beforeOpinion", "medium_no_spotlight_beforeNews", "medium_no_spotlight_beforeFeatures", "medium_no_spotlight_beforeMostPopular", "large_no_spotlight_beforeEditorsPicks", "large_no_spotlight_beforeNews", "large_no_spotlight_beforeFeatures", "large_no_spotlight_beforeDiscovery", "large_no_spotlight_bottom", "homeCore_release"}, k = 1, mv = {1, 1, 16})
 public enum HardcodedAdPosition
@@ -52,8 +54,22 @@
         return this.spotlightPresent;
     }
 
+    /**
+     * Whether this position belongs to the layout with the given page size and spotlight state.
+     */
+    public final boolean isInLayout(final PageSize pageSize, final boolean spotlightPresent) {
+        return this.pageSize == pageSize && this.spotlightPresent == spotlightPresent;
+    }
+
     public final String getAdSlot() {
         return this.adSlot;
+    }
+
+    /**
+     * Whether this position sits in the given slot, for example "beforeNews".
+     */
+    public final boolean isInSlot(final String adSlot) {
+        return this.adSlot.equals(adSlot);
     }
 
     public final String getAdPosition() {
@@ -63,4 +79,29 @@
     public final PageSize getPageSize() {
         return this.pageSize;
     }
+
+    /**
+     * Returns all positions of the given layout, in declaration order.
+     */
+    public static List<HardcodedAdPosition> forLayout(final PageSize pageSize, final boolean spotlightPresent) {
+        final List<HardcodedAdPosition> positions = new ArrayList<HardcodedAdPosition>();
+        for (final HardcodedAdPosition position : values()) {
+            if (position.isInLayout(pageSize, spotlightPresent)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position in the given slot of the given layout, or null if there is none.
+     */
+    public static HardcodedAdPosition find(final PageSize pageSize, final boolean spotlightPresent, final String adSlot) {
+        for (final HardcodedAdPosition position : values()) {
+            if (position.isInLayout(pageSize, spotlightPresent) && position.isInSlot(adSlot)) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
